The text and edit-field wrappers that the holder returns can set content, color, shadow, visibility, padding and margins. They cannot set anything about how the text itself looks. Font size, bold or italic, alignment, a line limit and icons beside the text all mean leaving the chain through getView. This is awkward in row binding code.

Weight is also hard to undo. Views are reused for other rows, so a row that makes its text bold must be able to switch it back to normal later, and a custom font must survive that.

Both the text and edit wrappers should cover these settings as chainable calls.

Today `zTextStyle` and `zEditStyle` wrap one `TextView` or `EditText` and forward a fixed set of setters, each returning `this`. That set covers content (`setText` overloads, and hints for the edit field), color (`setTextColor`, background, shadow) and layout (visibility, padding, margins, alpha, single line, ellipsize). It says nothing about the look of the glyphs. The `getView` javadoc in `zTextStyle` admits this: it "gives access to settings the wrapper lacks". So a row that needs a 14sp title, a bold unread marker or an arrow icon on the right has to stop chaining and call methods on the raw view.

That workaround is tolerable for size. It is fragile for weight. A caller who writes `getView().setTypeface(null, Typeface.BOLD)` throws away any custom font set in XML. The obvious way to undo it, `setTypeface(getTypeface(), Typeface.NORMAL)`, does not undo it at all. In the single-argument-style branch, `TextView.setTypeface(tf, 0)` just installs `tf` as given, and `tf` is already the bold face, so the text stays bold. Because `BaseReHolder` caches its views in `views` and RecyclerView hands the same holder to many rows, every setter a bind method uses must also be reversible on the next bind. Weight, as usually written, is not.

I want the two text wrappers to cover five things. The first is text size in sp and in an explicit unit. The second is the type style, plus a bold shortcut. The third is gravity of the text inside the view. The fourth is a maximum line count. The fifth is compound drawables with their padding. I add the same set to both classes, in the same spots. This follows how the file already duplicates `setShadowLayer`, `setSingleLine` and the rest between `zTextStyle` and `zEditStyle`, rather than inventing a shared base class that nothing else here uses. `zImageStyle` gets nothing, because none of these settings mean anything for an image.

For size, `setTextSize(float sp)` forwards to `TextView.setTextSize(float)`, which already interprets its argument as sp, the same as `android:textSize="14sp"`. A second overload, `setTextSize(int unit, float size)`, forwards to the two-argument platform method for callers who hold a pixel value or want dip. I deliberately give no `int`-only overload. A single `int` argument such as `setTextSize(14)` widens to the float version, so it means 14sp, and nothing invites confusion with a dimension resource id. This is the same trap the file already avoids in `setText(int)` by turning the number into text. A call with two arguments, such as `setTextSize(TypedValue.COMPLEX_UNIT_PX, 28)`, can only match the unit version. I mention `TypedValue` only in comments, so it needs no import.

For style, the core method is `setTypeStyle(int style)`, taking `Typeface.NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`. It calls `setTypeface(Typeface.create(tv.getTypeface(), style), style)`. The inner `Typeface.create` derives the requested style from the view's current family, so a custom font keeps its family. If the view has no typeface yet, `create` falls back to the default family. The outer two-argument `setTypeface` matters for both directions. For a non-zero style it turns on fake bold or skew when the font lacks a real variant. For `NORMAL` it switches both off. So a style set by one bind is fully replaced by the next. `setBold(boolean)` simply picks between `BOLD` and `NORMAL` and returns what `setTypeStyle` returns, which is the same wrapper. This adds `android.graphics.Typeface` as the one new import.

Here is one example with values. Suppose a holder first binds an unread row with `setBold(true)`, and is then reused for a read row with `setBold(false)`. The first call makes the view's typeface the bold variant of its family. The second call computes `Typeface.create(boldFace, NORMAL)`, which is the regular variant of that family, installs it and clears fake bold. The text renders regular again in the same font. Under the raw-view habit described above, the second bind would have left it bold.

One consequence needs stating. `setBold(false)` also removes italic, because it asks for `NORMAL` as a whole style. A caller who wants bold italic uses `setTypeStyle(Typeface.BOLD_ITALIC)` rather than combining calls. I keep that in the javadoc form `NORMAL / BOLD / ITALIC / BOLD_ITALIC` so the choices are visible at the call site.

`setGravity(int)` forwards to `TextView.setGravity`. I add a comment because the distinction trips people up next to the existing margin setters. Gravity places the text inside the view's bounds, while where the view sits in its parent belongs to the parent's layout params, which `setMarginLinear` and `setMarginRelative` already touch. `Gravity` constants appear only in comments, so there is no new import there either.

`setMaxLines(int)` sits next to `setSingleLine` and `setEllipsize`, because the three interact. `setSingleLine(true)` sets its own limit of one line, and `setSingleLine(false)` resets the limit to unlimited. So the comment tells callers to call `setMaxLines` after `setSingleLine`, and to pair it with `setEllipsize` if the cut should be marked. For the edit field, the comment says that input longer than the limit scrolls inside the field instead of growing it.

For icons, `setDrawables(left, top, right, bottom)` takes drawable resource ids and forwards to `setCompoundDrawablesWithIntrinsicBounds`. That way callers never have to set bounds by hand, and 0 means no drawable on that side. Because of reuse, this is again the reversible form. A row that shows an arrow passes its id, and a row without one passes 0, which clears it. For example, `setDrawables(R.drawable.arrow, 0, 0, 0)` leaves a drawable only at index 0 of the view's compound drawables, while the other three are null. `setDrawablePadding(int)` sets the gap between text and icons in pixels, the same unit the file's `setPadding` and margin setters use.

Nothing existing changes. I only insert methods, so the current overloads keep their signatures and behaviour. The callers I know of, such as `getTV(...).setText(...)` in the activities and the test chain `setText(...).setTextColor("#FF0000").setVisible(BaseReHolder.V.VISIBLE)`, compile and act as before. No new name clashes with an existing one: `setTextSize`, `setTypeStyle`, `setBold`, `setGravity`, `setMaxLines`, `setDrawables` and `setDrawablePadding` are all new to both classes. The holder's getters are untouched, so nothing about the view cache changes either.

The comments need small updates to stay honest. The usage example at the top of the class gains `.setTextSize(14)` and `.setBold(true)` in the chain. The `zTextStyle` javadoc now says it covers size, weight, alignment, line limit and side drawables. The `zEditStyle` javadoc, which claims to cover "the text, color, shadow and layout options of zTextStyle", now has to include the appearance options too, or it becomes incomplete. The `getView` comments remain true, since the wrapper still does not cover everything.

A test should pin the reuse behaviour above all. It should apply `setBold(true)` then `setBold(false)` to the same `TextView` and expect the typeface style to be 0 and the paint's fake bold to be off. The same check with a view that started with a non-default family should show that the family survives. Beyond that, the test should check that `setTextSize(14)` produces a pixel size equal to 14 times the scaled density, and that `setTextSize(COMPLEX_UNIT_PX, 28)` gives exactly 28. It should check that `setMaxLines(2)` reads back as 2, and that `setDrawables(id, 0, 0, 0)` yields one left drawable and three nulls. The same assertions should then run through `getEditV` on an `EditText`, to confirm both wrappers behave alike.

@@ -9,6 +9,7 @@
 package com.garraro.Jutils.RecyclerView;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
@@ -32,6 +33,8 @@
  *              getTV(R.id.text)
  *                      .setText("text")
  *                      .setTextColor("#ff00ff")
+ *                      .setTextSize(14)
+ *                      .setBold(true)
  *                      .setVisible(V.VISIBLE);
  */
 public class BaseReHolder extends RecyclerView.ViewHolder {
@@ -113,7 +116,8 @@
 
     /**
      * Chainable setters over one TextView. Every method forwards to the view and returns this, so
-     * the wrapper itself keeps no state.
+     * the wrapper itself keeps no state. Besides content and color it covers the text's size,
+     * weight, alignment, line limit and side drawables, so a row rarely needs getView.
      */
     public class zTextStyle {
         private TextView tv;
@@ -179,6 +183,24 @@
          */
         public zTextStyle setTextColor(@NonNull String color) {
             this.tv.setTextColor(Color.parseColor(color));
+            return this;
+        }
+
+        /**
+         * setTextSize(14)     in sp, the same unit as android:textSize="14sp"
+         */
+        public zTextStyle setTextSize(float sp) {
+            this.tv.setTextSize(sp);
+            return this;
+        }
+
+        /**
+         * setTextSize(TypedValue.COMPLEX_UNIT_PX, 28)
+         */
+        public zTextStyle setTextSize(int unit, float size) {
+            // unit is one of the TypedValue.COMPLEX_UNIT_* constants, for example COMPLEX_UNIT_PX
+            // for a size already in pixels or COMPLEX_UNIT_DIP for one that ignores font scale.
+            this.tv.setTextSize(unit, size);
             return this;
         }
 
@@ -266,12 +288,68 @@
         }
 
         /**
+         * tv setMaxLines(2)
+         */
+        public zTextStyle setMaxLines(int maxLines) {
+            // Caps the height at that many lines; pair it with setEllipsize to mark the cut.
+            // Call it after setSingleLine, which sets its own line limit.
+            this.tv.setMaxLines(maxLines);
+            return this;
+        }
+
+        /**
          * tv setAlpha
          */
         public zTextStyle setAlpha(float alpha) {
             // Alpha runs from 0 (transparent) to 1 (opaque). A view at 0 is still laid out and
             // still receives touches.
             this.tv.setAlpha(alpha);
+            return this;
+        }
+
+        /**
+         * setGravity(Gravity.CENTER)
+         */
+        public zTextStyle setGravity(int gravity) {
+            // Places the text inside the view's own bounds; where the view sits in its parent is
+            // decided by the parent's layout params instead.
+            this.tv.setGravity(gravity);
+            return this;
+        }
+
+        /**
+         * setTypeStyle(Typeface.BOLD)    NORMAL / BOLD / ITALIC / BOLD_ITALIC
+         */
+        public zTextStyle setTypeStyle(int style) {
+            // Derives the style from the current family so a custom font is kept. The holder's
+            // views are reused for other rows, so NORMAL must really undo an earlier BOLD: the
+            // typeface is rebuilt for the new style and the two-argument setTypeface also clears
+            // any fake bold or skew the old style needed.
+            this.tv.setTypeface(Typeface.create(this.tv.getTypeface(), style), style);
+            return this;
+        }
+
+        /**
+         * setBold(true)      false also removes italic
+         */
+        public zTextStyle setBold(boolean bold) {
+            return setTypeStyle(bold ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        /**
+         * setDrawables(R.drawable.left, 0, 0, 0)     0 = no drawable on that side
+         */
+        public zTextStyle setDrawables(@DrawableRes int left, @DrawableRes int top, @DrawableRes int right, @DrawableRes int bottom) {
+            // Uses each drawable's intrinsic size, so no bounds have to be set by hand.
+            this.tv.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+            return this;
+        }
+
+        /**
+         * gap between the text and the drawables, in pixels
+         */
+        public zTextStyle setDrawablePadding(int pad) {
+            this.tv.setCompoundDrawablePadding(pad);
             return this;
         }
 
@@ -379,8 +457,9 @@
     }
 
     /**
-     * Chainable setters over one EditText. It covers the text, color, shadow and layout options of
-     * zTextStyle and adds hint text and hint color.
+     * Chainable setters over one EditText. It covers the text, color, shadow, appearance (size,
+     * weight, alignment, line limit, side drawables) and layout options of zTextStyle and adds hint
+     * text and hint color.
      */
     public class zEditStyle {
         private EditText edit;
@@ -427,6 +506,22 @@
          */
         public zEditStyle setTextColor(@NonNull String color) {
             this.edit.setTextColor(Color.parseColor(color));
+            return this;
+        }
+
+        /**
+         * setTextSize(14)     in sp, the same unit as android:textSize="14sp"
+         */
+        public zEditStyle setTextSize(float sp) {
+            this.edit.setTextSize(sp);
+            return this;
+        }
+
+        /**
+         * setTextSize(TypedValue.COMPLEX_UNIT_PX, 28)
+         */
+        public zEditStyle setTextSize(int unit, float size) {
+            this.edit.setTextSize(unit, size);
             return this;
         }
 
@@ -577,6 +672,16 @@
         }
 
         /**
+         * edit setMaxLines(3)
+         */
+        public zEditStyle setMaxLines(int maxLines) {
+            // Caps the field's height at that many lines; longer input scrolls inside it.
+            // Call it after setSingleLine, which sets its own line limit.
+            this.edit.setMaxLines(maxLines);
+            return this;
+        }
+
+        /**
          * edit setAlpha
          */
         public zEditStyle setAlpha(float alpha) {
@@ -585,6 +690,47 @@
         }
 
         /**
+         * setGravity(Gravity.CENTER_VERTICAL)
+         */
+        public zEditStyle setGravity(int gravity) {
+            this.edit.setGravity(gravity);
+            return this;
+        }
+
+        /**
+         * setTypeStyle(Typeface.BOLD)    NORMAL / BOLD / ITALIC / BOLD_ITALIC
+         */
+        public zEditStyle setTypeStyle(int style) {
+            // Same as zTextStyle.setTypeStyle: keeps the font family and fully replaces the old
+            // style, so a reused field can go back to NORMAL.
+            this.edit.setTypeface(Typeface.create(this.edit.getTypeface(), style), style);
+            return this;
+        }
+
+        /**
+         * setBold(true)      false also removes italic
+         */
+        public zEditStyle setBold(boolean bold) {
+            return setTypeStyle(bold ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        /**
+         * setDrawables(R.drawable.search, 0, 0, 0)     0 = no drawable on that side
+         */
+        public zEditStyle setDrawables(@DrawableRes int left, @DrawableRes int top, @DrawableRes int right, @DrawableRes int bottom) {
+            this.edit.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+            return this;
+        }
+
+        /**
+         * gap between the text and the drawables, in pixels
+         */
+        public zEditStyle setDrawablePadding(int pad) {
+            this.edit.setCompoundDrawablePadding(pad);
+            return this;
+        }
+
+        /**
          * Returns the wrapped field, for example to read getText() after chaining setters.
          */
         public EditText getView() {
